Tapping the filled collect icon on a boutique row removes the shop from the user's favourites at once: the icon flips, the server is told and an update is broadcast, with no way to back out of a stray tap. Adding a favourite is harmless, but losing one by accident is annoying. The host screen should be able to turn on a confirmation question, with its own wording, that must be accepted before a favourite is removed. Screens that never turn it on keep today's immediate removal, and adding a favourite never asks.

Today the collect click listener in getView reloads the shop from list by the captured position, checks the "is_login" preference and then reads the shop's flag from tempMap. When the flag is true, the else branch immediately looks up the icon in collectMap by cover URL, sets collect_no, writes false into tempMap, calls RemoveUserFavorite and sends the Cast.CAST_USER_COLLECT_UPDATE broadcast. Nothing stands between the tap and the server call, which is the gap: a removal is a destructive action, and the tap target is a small area on a scrolling list.

I want the confirmation to be an option the host turns on, not something forced on every screen. The fragment that builds this adapter only passes the activity and the venue list today, and it must keep getting exactly the behaviour it has now unless it asks for more. So the default stays "remove at once", and a setter accepts the message to show. Taking a CharSequence from the caller, rather than a resource id I would have to invent, lets the screen supply its own localized wording; null means no confirmation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides, so the adapter does not depend on any string resource that may not exist.

The removal steps need to run from two places now: directly from the tap, and from the dialog's positive button. Rather than copy the icon swap, flag write, server call and broadcast into an anonymous DialogInterface listener, I move them into a private removeCollect that takes the shop itself. The direct path passes info, which the listener has just reloaded from list by position, so that path does exactly what it did before. The old `if (info != null)` guard sat after info had already been dereferenced, so it never changed anything; the helper simply does the steps.

The confirmation path captures the TopShopInfo object at tap time instead of the position. A dialog stays on screen while other things can happen, and if the list were reshuffled under it, a position would point at a different shop when the user finally presses OK. The object captured is the one the user tapped.

While the dialog is open the state can change from outside. updateCollect may set the shop's flag to false because another screen removed it, and logout sets every flag to false. So when OK is pressed I re-read "is_login" with the same call and default the listener uses, and read the flag from tempMap; only if the user is still logged in and the flag is still true does removeCollect run. Otherwise the press does nothing, which avoids a second RemoveUserFavorite for a shop that is already gone and avoids a server call for a user who has logged out.

Logout deserves more than the recheck, because a dialog asking about a favourite of a user who is no longer logged in is simply stale. logout therefore closes any pending confirmation before it resets the flags. clareMap gets the same treatment: it clears collectMap and tempMap, and removeCollect reads the icon from collectMap without a null check, exactly as the old else branch did. Closing the dialog in clareMap guarantees that whenever a confirmation can still be accepted, the maps still hold the URL and id it refers to, because only clareMap ever removes entries from them. That keeps me from scattering null guards through code that did not need them before.

To close it, the adapter keeps a reference to the dialog it last showed, and a small helper dismisses it if it is showing and drops the reference. The confirm path calls the same helper before building a new dialog, so at most one confirmation exists at a time. A cancelled dialog leaves the reference pointing at a dialog that is no longer showing; the helper checks isShowing before dismissing, so that is harmless.

AlertDialog.Builder needs a context that can host a window. The adapter is built with getActivity() from the fragment, so the stored context is probably an activity and the dialog can be shown from it. If some other host ever passed an application context while also setting a message, showing the dialog would fail; that is worth noting in the setter's comment area, but I do not add a fallback because no caller does that, and only callers that opt in are affected.

I considered putting the question in front of adding as well, or offering separate switches for adding and removing. Adding is reversible with one more tap and already plays collect_anim as feedback, so asking there would only slow the common action. One message, for removal only, matches the real risk.

I also considered keeping the flag flip optimistic and showing the dialog afterwards with an undo, but that would send RemoveUserFavorite before the user had decided, and there is no callback from CommonHttpManger to reverse it. Asking first is the only order that keeps the server call tied to a deliberate choice.

An example makes the difference concrete. Take shop 42 whose tempMap flag is true and whose row shows collect_yes. With no message set, a logged-in tap today and after the change both set the icon to collect_no, put 42 → false into tempMap, call RemoveUserFavorite for 42 and send the broadcast, all at once. With a message set, the same tap leaves 42 → true and collect_yes in place and shows the dialog. Cancel leaves everything untouched and nothing is sent. OK, with the user still logged in and 42 still true, produces exactly the four steps above.

Second example: with a message set, the user taps shop 42, and before answering, the fragment calls logout. logout closes the dialog, sets every collected field and tempMap flag to false, and refreshes; no removal request is ever sent for 42. If instead updateCollect(42, false) arrives while the dialog is open and the user then presses OK, the recheck sees false and nothing happens, so the shop is not removed twice.

The class comment describes the click behaviour, so it needs a sentence about the optional confirmation, and the comments on clareMap and logout need to say they close a pending one. The else branch gets a short comment on the two paths. updateCollect needs no change because the recheck covers it.

A test should pin down that with no message set a tap on a collected row removes immediately, exactly as now; that with a message set nothing changes until OK; that cancel leaves flag, icon and server untouched; that adding never shows a dialog; that OK after logout or after updateCollect set the flag false sends no request; and that logout and clareMap leave no dialog showing.

@@ -5,12 +5,17 @@
  * collect click can find them. A per-shop collected flag in tempMap overrides the item's own field
  * once it has been seeded. Clicking the collect area either sends a logged-out user to login, or
  * flips the flag, asks the HTTP manager to add or remove the favourite and broadcasts an update.
+ * When the host has set a removal confirmation message, removing a favourite first asks the user
+ * in a dialog and only goes ahead on confirmation; adding a favourite never asks. logout and
+ * clareMap close a confirmation that is still on screen.
  * updateCollect and logout push outside changes into both the items and tempMap, then refresh the
  * list.
  */
 package com.minevex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -88,6 +93,14 @@
     private Context context;
     private List<TopShopInfo> list;
     private boolean isCollect;
+    /**
+     * Question asked before a favourite is removed; null, the default, removes at once.
+     */
+    private CharSequence removeConfirmMessage;
+    /**
+     * The removal confirmation last shown, so it can be closed by logout, clareMap or a new one.
+     */
+    private AlertDialog removeDialog;
     
     public BoutiqueAdapter(Context context,List<TopShopInfo> venueList) {
         this.context=context;
@@ -95,9 +108,11 @@
     }
     /**
      * After this, pending image callbacks find no view and return early, and the next bind of each
-     * shop seeds its flag again from TopShopInfo.collected.
+     * shop seeds its flag again from TopShopInfo.collected. A removal confirmation still on screen
+     * is closed first, since the entries it relies on are about to go.
      */
     public void clareMap(){
+        dismissRemoveDialog();
         if (map!=null) {
             map.clear();
         }
@@ -116,6 +131,14 @@
         if (loadSet!=null) {
             loadSet.clear();
         }
+    }
+    
+    /**
+     * Sets the question asked before a favourite is removed. null turns the confirmation off, so a
+     * tap removes at once. The dialog is shown from the context given to the constructor.
+     */
+    public void setRemoveConfirmMessage(CharSequence message){
+        this.removeConfirmMessage=message;
     }
     
     @Override
@@ -274,20 +297,67 @@
                         }
                     }
                     else {
-                        ImageView imageView=collectMap.get(info.coverImage);
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_no));
-                        tempMap.put(info.shopId, false);
-                        if (info != null) {
-                            CommonHttpManger.getInstance().RemoveUserFavorite(context, info.shopId);
-                            Intent infoCast=new Intent();
-                            infoCast.setAction(Cast.CAST_USER_COLLECT_UPDATE);
-                            context.sendBroadcast(infoCast);
+                        // Without a confirmation message the favourite goes at once; with one,
+                        // only after the user confirms.
+                        if (removeConfirmMessage==null) {
+                            removeCollect(info);
+                        }else{
+                            confirmRemove(info);
                         }
                     }
                 }
             }
         });
         return view;
+    }
+    
+    /**
+     * Asks before removing the favourite of shop. OK removes it if the user is still logged in and
+     * the shop is still collected; cancelling leaves the flag and the icon as they are.
+     */
+    private void confirmRemove(final TopShopInfo shop){
+        dismissRemoveDialog();
+        removeDialog=new AlertDialog.Builder(context)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog=null;
+                        // updateCollect or logout may have changed the state while the dialog
+                        // was open.
+                        boolean isLogin = PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login" ,false);
+                        Boolean collected=tempMap.get(shop.shopId);
+                        if (isLogin && collected!=null && collected) {
+                            removeCollect(shop);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+    
+    /**
+     * Removes the favourite of shop: icon collect_no, flag false, server call and broadcast.
+     */
+    private void removeCollect(TopShopInfo shop){
+        ImageView imageView=collectMap.get(shop.coverImage);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_no));
+        tempMap.put(shop.shopId, false);
+        CommonHttpManger.getInstance().RemoveUserFavorite(context, shop.shopId);
+        Intent infoCast=new Intent();
+        infoCast.setAction(Cast.CAST_USER_COLLECT_UPDATE);
+        context.sendBroadcast(infoCast);
+    }
+    
+    private void dismissRemoveDialog(){
+        if (removeDialog!=null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog=null;
+        }
     }
     
     /**
@@ -309,9 +379,11 @@
 
     /**
      * Sets collected to false on every listed item and in tempMap, so every visible row shows
-     * collect_no after the refresh.
+     * collect_no after the refresh. A removal confirmation still on screen is closed without
+     * removing anything.
      */
     public void logout(){
+        dismissRemoveDialog();
         if (list!=null&&tempMap!=null) {
             for (TopShopInfo info : list) {
                 info.collected=false;
